The player always scales video in fill-parent mode, and callers have no way to change that. A screen that wants letterboxing, the native size, or a forced 16:9 or 4:3 frame cannot get it. A "switch scale" button cannot offer the render view's other modes either. Callers should be able to choose one of the supported aspect ratio modes, step through them in a fixed order, and read back the current mode. The choice should apply at once to the displayed video and should survive the render view being replaced. Values the render view does not support should be rejected clearly.

The view keeps a table of five aspect ratio modes in s_allAspectRatio: fit-parent, fill-parent, wrap-content, 16:9 fit-parent and 4:3 fit-parent. Today only index 1 is ever read, as the initial value of mCurrentAspectRatio. That field is private and nothing writes it after construction. The only consumer is setRenderView, which passes it to renderView.setAspectRatio when a render view is attached. So every video is cropped to fill the view, and a caller has no way to ask for another mode even though the table already lists them.

What is missing is a public way to set the mode, a way to cycle it, and a way to read it. The table already gives a natural order for cycling. I will track the current position in that table in a new field, mCurrentAspectRatioIndex, which starts at 1. mCurrentAspectRatio is then initialised from it, so the default stays fill-parent and nothing changes for callers that never touch the new methods. The index field has to be declared before mCurrentAspectRatio because field initialisers run in order.

I considered storing only the mode value and searching the table whenever the next mode is needed. Keeping the index next to the value is simpler. I route every change through one private helper that updates both fields together and then pushes the mode to mRenderView if one is attached. setRenderView already reapplies mCurrentAspectRatio to any newly attached view, so a chosen mode carries over a render view swap without further work. I do not add my own requestLayout call. The render view's own setAspectRatio most likely triggers a relayout. That still has to be confirmed against the texture render view, but other render-view changes in this class, such as setVideoRotation, are handled the same way.

The public setter accepts a mode value, because callers will think in terms of the IRenderView AR_* constants and not table positions. It looks the value up in s_allAspectRatio. If the value is not in the table, it throws IllegalArgumentException with the rejected value in the message. Silently ignoring the value would hide caller bugs. Passing it through unchecked would let the render view fall back to some undocumented default. Throwing keeps the supported set exactly equal to the table.

The cycling method moves to (index + 1) % s_allAspectRatio.length and returns the mode now in use, so a button handler can update its label without a second call. With the default, the first call goes from index 1 (fill-parent) to index 2 (wrap-content). Today no such step is possible and the mode stays fill-parent forever. From index 4, the 4:3 mode, the next call computes (4 + 1) % 5 = 0 and wraps to fit-parent. Calling setAspectRatio with IRenderView.AR_16_9_FIT_PARENT sets the index to 3. A later toggle then goes to 4:3, which shows that the setter and the cycle share one position. The getter simply returns mCurrentAspectRatio.

Edge cases: when the view is built, initRenderView attaches a render view, so mRenderView is normally set. The helper still checks for null, because setRenderView clears mRenderView while it swaps views and could in principle leave it empty. In that case only the fields change, and the next attached view picks the mode up. None of this touches the player, so it is safe to call before setVideoURI, during playback or after stop(). The orientation callbacks only notify the controller and change the view's layout params, saved portrait height and orientation flag, so the chosen mode also survives rotation.

The comment on s_allAspectRatio currently says only index 1 is read. That becomes false, so I will reword it to say the table is the cycling order and that index 1 is the starting mode. Existing callers of this view never mention aspect ratio, and they will keep getting fill-parent.

A test should pin down several things. The getter returns fill-parent on a fresh view. Five successive toggles return to the starting mode, and the intermediate results follow the table order. setAspectRatio with each table value makes the getter return that value. An unknown integer throws without changing the current mode. After a render view swap, the new view receives the chosen mode and not fill-parent.

@@ -39,8 +39,8 @@
  */
 public class VideoView extends RelativeLayout implements IOrientationChanged {
     /**
-     * Aspect ratio modes the render view accepts; only index 1, fill-parent, is read, as the
-     * starting value of mCurrentAspectRatio.
+     * Aspect ratio modes the render view accepts, in the order toggleAspectRatio cycles through
+     * them; index 1, fill-parent, is the starting mode.
      */
     private static final int[] s_allAspectRatio = {
             IRenderView.AR_ASPECT_FIT_PARENT,
@@ -112,7 +112,11 @@
     private boolean mAutoStart = false;
     private String mTitle = "";
 
-    private int mCurrentAspectRatio = s_allAspectRatio[1];
+    /**
+     * Position of mCurrentAspectRatio in s_allAspectRatio, so toggleAspectRatio knows the next one.
+     */
+    private int mCurrentAspectRatioIndex = 1;
+    private int mCurrentAspectRatio = s_allAspectRatio[mCurrentAspectRatioIndex];
 
     /**
      * Callbacks from the render view; each one ignores holders whose view is not the current
@@ -575,6 +579,41 @@
         }
     }
 
+    /**
+     * Sets how the video is scaled inside this view, one of the IRenderView AR_* modes; the mode
+     * is kept and applied again whenever a render view is attached.
+     *
+     * @param aspectRatio the aspect ratio mode.
+     * @throws IllegalArgumentException if the mode is not one the render view accepts.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        for (int i = 0; i < s_allAspectRatio.length; i++) {
+            if (s_allAspectRatio[i] == aspectRatio) {
+                applyAspectRatio(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported aspect ratio: " + aspectRatio);
+    }
+
+    /**
+     * Switches to the next aspect ratio mode, wrapping around after the last one.
+     *
+     * @return the mode now in use.
+     */
+    public int toggleAspectRatio() {
+        applyAspectRatio((mCurrentAspectRatioIndex + 1) % s_allAspectRatio.length);
+        return mCurrentAspectRatio;
+    }
+
+    private void applyAspectRatio(int index) {
+        mCurrentAspectRatioIndex = index;
+        mCurrentAspectRatio = s_allAspectRatio[index];
+        if (mRenderView != null) {
+            mRenderView.setAspectRatio(mCurrentAspectRatio);
+        }
+    }
+
     private void onPlay() {
         if (mOnPlayListener != null) {
             mOnPlayListener.onPlay();
@@ -765,4 +804,11 @@
         }
         return mMediaPlayer.getVideoHeight();
     }
+
+    /**
+     * Returns the aspect ratio mode in use, one of the IRenderView AR_* values.
+     */
+    public int getAspectRatio() {
+        return mCurrentAspectRatio;
+    }
 }
